When a keyword search is on screen and the user pulls up to load more, the grid appends the next page of the unfiltered kind list instead of the next page of the search results. Loading more should keep paging through whatever the last refresh asked for, whether that was a keyword search or the plain list.

search(String, boolean) builds one of two URLs. An empty s gives the label list URL, and anything else gives the label search URL with s as the keyword. Only a refresh, where flag is true, resets page to 1. KindLoadListener, which drives load-more, always calls search("", false), so every load-more goes to the list URL no matter what the grid currently shows. The page counter, though, continues from the earlier search. After search("abc", true), the request is the search URL for "abc" with page 1, and page becomes 2. The next pull-up calls search("", false), which asks for page 2 of the unfiltered list and hands the handler s = "". The handler then extends kinds with unrelated labels after the "abc" results. That mix is the bug.

The fix belongs in this fragment because it owns the paging state. page is already reset here on a refresh, so the keyword that starts a result set should be remembered here as well. I plan to keep a private activeQuery that a refresh sets from s. A non-refresh call with an empty s will then use activeQuery as its keyword. I considered the existing keyword field instead. Its comment says refresh() repeats "the keyword of the last applied results", which means it is probably written when a response arrives, likely by the handler. Reusing it would tie load-more to response timing, and its meaning would become unclear. A separate field set at request time keeps load-more aligned with the page counter, because both are reset at the same moment. Changing KindLoadListener to pass the keyword would work too, but then every caller would need to know the current query. Keeping it inside search also covers any other load-more caller.

Some edge cases. initData calls search("", true), so activeQuery starts as "" and the first load-mores behave as they do today. The field is also initialised to "", so a load-more that somehow comes before any refresh still uses the list URL. Clearing a search is a refresh with an empty s, and it resets activeQuery to "". A non-refresh call that passes a keyword explicitly keeps that keyword, as it does now. TextUtils.isEmpty already treats null as empty, so a null activeQuery could never reach String.format as a keyword. I still initialise it to avoid that state.

The handler now receives the effective keyword on load-more, "abc" instead of "". That is probably what it needs when it decides whether to replace or extend kinds. Whether it compares s against keyword still has to be checked, but a matching keyword should only make it more consistent. The comment about the handler keeping flag and s stays true.

With the new lines, search("abc", true) still requests page 1 of the search URL. The following search("", false) requests the search URL for "abc" with page 2 and passes "abc" to the handler. A test should check that load-more after a keyword refresh builds the search URL with the same keyword and the next page. It should also check that load-more after search("", true) still builds the list URL.

@@ -103,6 +103,15 @@
             page = 1;
             listView.setTag("true");
             loadingView.setVisibility(0);
+            // A refresh starts a new result set, so its keyword is the one that later load-more
+            // requests continue with.
+            activeQuery = s;
+        }
+        else if(TextUtils.isEmpty(s))
+        {
+            // Load-more arrives without a keyword; keep paging through the result set started by
+            // the last refresh instead of falling back to the unfiltered list.
+            s = activeQuery;
         }
         String s1;
         // page++ sends the current page and then advances it, so after a refresh the request asks
@@ -180,6 +189,7 @@
     ImageView loadingView;
     GridViewWithHeaderAndFooter listView;
     private LinearLayout headerView;
+    private String activeQuery = "";
     private int page;
     private ArrayList<Label> pendingKinds;
     private Label selectedLabel;
